The Psion picture viewer always draws the picture at its original size in the top-left corner. Psion S3 pictures are tiny, often 48×48 pixels, so they are hard to make out on a modern screen. When the layout gives the component more room, for example a tall side area, that room is left empty.

The picture should be enlarged by the largest whole-number factor that still fits the component, and centred in it. The preferred size stays at the original picture size. Enlarged drawing should stay quick enough for repainting, even for large components.

Right now `paint` fills a white rectangle of `width(0)` by `height(0)` at the origin. It then walks every pixel of each plane, grey first and black on top, and calls `g.fillRect(x, y, 1, 1)` for every set bit. Nothing in the component looks at its own size. When a layout stretches it, the picture still sits at 0,0 at one screen pixel per Psion pixel, and the rest of the area stays unpainted. The viewer is used as the west component of a border layout, and such a component gets the full height between the north and south components. So extra space is the normal case, not an exception.

What I want is integer enlargement. Psion pictures are one-bit planes, so any fractional scaling would smear the pixels. A whole-number factor keeps every Psion pixel a crisp square. The factor is the largest one for which the picture still fits both dimensions: `Math.min(getWidth() / w, getHeight() / h)`, never below 1. A component smaller than the picture then still shows it unscaled and clipped, as today. I take the size from bitmap 0, because `getPreferredSize` and the white background already use bitmap 0 as the picture's size. This keeps the three consistent.

`width(0)` or `height(0)` can be zero. `isPic` does not reject an empty bitmap; it only checks that the data fits. Dividing by zero there would throw from `paint`, so the factor falls back to 1 in that case. Nothing is drawn then anyway, because the loops run zero times.

Centring means a left and top offset of half the free space. These are clamped at 0, so a picture larger than the component keeps its top-left corner visible. This also matches the current behaviour, where the corner is always at the origin. The clamp matters for components that are painted before they are laid out, as the rules test does. There `getWidth()` and `getHeight()` are probably 0. The factor comes out as `Math.max(1, 0)`, which is 1, and the offsets become `Math.max(0, -24)`, which is 0 for a 48×48 picture. So the test's paint call behaves exactly as before.

`getPreferredSize` stays as it is. It keeps reporting the original size, and the test expects 48×48 for its sample picture. Making the preferred size larger would force a bigger window on every caller. Enlargement should only use room the layout offers anyway. I add a comment there saying so, so nobody later "fixes" it to return the scaled size.

The cost of drawing is the second half of the work. One `fillRect` per set pixel was tolerable at 48×48. At a factor of 4 or 5 each call covers a larger square, and repaints happen on every resize. I replace the per-pixel loop with a row helper that finds runs of consecutive set pixels and draws each run as one rectangle, `(x - start) * scale` wide and `scale` high. Typical pictures have long horizontal strokes and filled areas, so this cuts the number of calls a lot. The pixels covered are exactly the same as drawing each square separately.

I also skip whole rows that lie outside `g.getClipBounds()`. That method returns null when there is no clip, and then every row is drawn. This needs the `Rectangle` import. A row is skipped when its bottom edge, `top + (y + 1) * scale`, is at or above the clip's top. It is also skipped when its top edge, `top + y * scale`, is at or below the clip's bottom.

I keep the plane order and colours untouched: grey first, black over it, with `Color.gray` for plane 1 and `Color.black` for plane 0. The comment "grau zuerst, schwarz darueber" stays true. The white background now covers the scaled picture at its offset rather than the unscaled area at the origin.

Here is an example. Take the 48×48 picture in a component of 100 by 150. Today it is drawn 48×48 at 0,0, and the rest is left blank. With the new lines the factor is `Math.min(100 / 48, 150 / 48)`, which is `Math.min(2, 3)`, so 2. The offsets are `(100 - 96) / 2 = 2` and `(150 - 96) / 2 = 27`. Suppose row 5 has pixels 3 to 10 set. Before, that gave eight one-pixel rectangles at y = 5. Now it gives one rectangle at x 8, y 37, width 16 and height 2. In a component of 40 by 40 the factor stays 1 and the offsets clamp to 0, so the result is what we have today.

The class comment says only that the picture is shown. I extend it to say that it is enlarged by a whole-number factor and centred. A test should pin down three things. First, the preferred size stays 48×48. Second, an unsized component still paints at the origin. Third, a component sized 100 by 150 puts black pixels at the scaled positions, checked by reading back pixels of a `BufferedImage`. A further case for an empty bitmap, with width 0 and a count of 1, would show that painting does not throw.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Zeigt ein Bild im PIC-Format des Psion S3 an. Das erste Bitmap ist die
- * schwarze Ebene, das zweite die graue.
+ * schwarze Ebene, das zweite die graue. Ist die Komponente groesser als
+ * das Bild, wird es um den groessten ganzzahligen Faktor vergroessert,
+ * der noch hineinpasst, und mittig gezeichnet.
  */
 public class PsionS3 extends Component
 {
@@ -70,6 +73,36 @@
 	return (b & (1 << (x % 8))) != 0;
     }
 
+    /**
+     * groesster ganzzahlige Faktor, mit dem das Bild in die Komponente
+     * passt, mindestens 1
+     */
+    private int scale()
+    {
+	int w = width(0), h = height(0);
+	if (w == 0 || h == 0) return 1;
+	return Math.max(1, Math.min(getWidth() / w, getHeight() / h));
+    }
+
+    /** zeichnet eine Zeile, zusammenhaengende Pixel als ein Rechteck */
+    private void paintRow(Graphics g, int bitmap, int y,
+			  int left, int top, int scale)
+    {
+	int w = width(bitmap);
+	int x = 0;
+	while (x < w)
+	{
+	    int start = x;
+	    while (x < w && isSet(bitmap, x, y)) x++;
+	    if (x > start)
+		g.fillRect(left + start * scale, top + y * scale,
+			   (x - start) * scale, scale);
+	    else
+		x++;
+	}
+    }
+
+    /** Originalgroesse; vergroessert wird nur, wenn das Layout Platz gibt */
     public Dimension getPreferredSize()
     {
 	if (planes == 0) return new Dimension(0, 0);
@@ -79,15 +112,25 @@
     public void paint(Graphics g)
     {
 	if (planes == 0) return;
+	int scale = scale();
+	int left = Math.max(0, (getWidth() - width(0) * scale) / 2);
+	int top = Math.max(0, (getHeight() - height(0) * scale) / 2);
+	Rectangle clip = g.getClipBounds();
 	g.setColor(Color.white);
-	g.fillRect(0, 0, width(0), height(0));
+	g.fillRect(left, top, width(0) * scale, height(0) * scale);
 	// grau zuerst, schwarz darueber
 	for (int bitmap = planes - 1; bitmap >= 0; bitmap--)
 	{
 	    g.setColor(bitmap == 0 ? Color.black : Color.gray);
 	    for (int y = 0; y < height(bitmap); y++)
-		for (int x = 0; x < width(bitmap); x++)
-		    if (isSet(bitmap, x, y)) g.fillRect(x, y, 1, 1);
+	    {
+		// Zeilen ausserhalb des Clip-Bereichs ueberspringen
+		if (clip != null
+		    && (top + (y + 1) * scale <= clip.y
+			|| top + y * scale >= clip.y + clip.height))
+		    continue;
+		paintRow(g, bitmap, y, left, top, scale);
+	    }
 	}
     }
 }
